Photos and videos saved to the public Moments folder do not carry their capture time reliably. A persistent save that reuses the temporary cached copy skips the Exif step entirely, so that copy has no GPS or date tags, unlike a fresh download. Videos never get any date at all. The file's own modification time is always the moment of saving. Galleries that sort by file date therefore show old moments as new. Persistent saves should end up dated by capture time however they were obtained. Temporary cache files should stay as they are.

Today a persistent save in saveAll takes one of two routes once it finds the target file absent. If the temporary twin exists and copyFile succeeds, the cached file is deleted and the new file goes straight to scanMediaFile. The comment there admits that this route writes no Exif tags. Otherwise the media is streamed from its URL, and for PERSISTENT longevity writeExifInfo and scanMediaFile follow. writeExifInfo returns early for videos. Neither route touches the file's modification time, so a saved file is dated by when the save ran.

So the same photo ends up with different metadata depending only on whether it had been cached first. That is an accident of history the user cannot see. For videos there is no date anywhere except the file time, and it is wrong. The media scanner probably reads that file time for items without Exif dates, so galleries would place such videos at the save date.

I want both persistent routes to leave the file in the same state before the scan. The moved file gets writeExifInfo, just like a download. Both routes then get a new step that sets the file's modification time to the capture time. I considered adding Exif dates to videos, but ExifInterface only handles images. The file timestamp is the one date both kinds of media share, and File.setLastModified is all it takes.

The capture time is already computed inside writeExifInfo as (long) (photo.mDate * 1000), treating mDate as seconds. I pull that into a small private captureTimeMillis so the Exif tag and the file time cannot drift apart. writeExifInfo keeps the same value and format. The public applyCaptureTime skips a non-positive time, calls setLastModified, and logs when the platform refuses. It returns the boolean but never throws, so a refusal never fails the item's future. Some external storage setups may reject modification-time changes, and a save that wrote every byte should still count as successful.

Order matters. saveAttributes in writeExifInfo rewrites the JPEG, which resets the modification time, so the time stamp has to come after it. It also comes before scanMediaFile, so the scanner indexes the stamped value. Temporary downloads stay untouched: the comment still says they skip Exif and the scan, and now also the capture time. Cache files are probably evicted by age, so back-dating them would be wrong.

For example, take a photo with mDate 1400000000.0 that is saved persistently from the cache. Today the moved file has no Exif date, and its modification time is the moment of the move. With the change it gets TAG_DATETIME formatted from 1400000000000 ms in the device time zone, plus the GPS tags, and its modification time becomes 1400000000000. A video with mDate 0 downloaded persistently gets no Exif, as before. captureTimeMillis gives 0, so applyCaptureTime leaves the file time alone and returns false. The item still succeeds.

One side effect is worth noting. A moved photo whose cached copy already had Exif data gets its GPS and date tags overwritten with the record's values. Those are the same values a download would write, so this matches the download route. The early return when the target already exists is unchanged, so files saved before the change are not revisited.

A test should cover three cases. A persistent save via the cached twin should produce a file with the Exif datetime and a modification time equal to mDate in milliseconds. A persistent video download should get the stamped modification time. A temporary download, and a record with mDate 0, should keep the modification time from the write. The existing Exif datetime string for a given mDate should come out unchanged.

@@ -203,8 +203,10 @@
                         TAG,
                         "Failed to delete cache copy after moving file to persistent storage");
                   }
-                  // This path scans the moved file but does not write Exif tags, unlike the
-                  // download path.
+                  // The cached copy probably carries no Exif tags or capture time, so the moved
+                  // file gets the same treatment as a persistent download before the scan.
+                  writeExifInfo(resolvedFile, photo);
+                  applyCaptureTime(resolvedFile, photo);
                   scanMediaFile(MediaSaver.this, resolvedFile, mimeType);
                   return new MediaFile(photo, resolvedFile);
                 }
@@ -267,9 +269,11 @@
                 // future.
                 input.close();
               }
-              // Temporary downloads stay in the cache without Exif tags or a scan.
+              // Temporary downloads stay in the cache without Exif tags, a capture time or a scan.
+              // The capture time is stamped after the Exif write, which rewrites the file.
               if (longevity == FILE_LONGEVITY.PERSISTENT) {
                 writeExifInfo(resolvedFile, photo);
+                applyCaptureTime(resolvedFile, photo);
                 scanMediaFile(MediaSaver.this, resolvedFile, mimeType);
               }
               return new MediaFile(photo, resolvedFile);
@@ -420,10 +424,9 @@
       exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
       exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ExifUtil.toDmsRational(longitude));
       exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
-      // mDate is scaled by 1000 to milliseconds before formatting, so it is treated as seconds;
-      // for example, 1.5 becomes 1500 ms. SimpleDateFormat then formats it in the device's default
-      // time zone.
-      long time = (long) (photo.mDate * 1000);
+      // mDate is scaled to milliseconds by captureTimeMillis before formatting; for example, 1.5
+      // becomes 1500 ms. SimpleDateFormat then formats it in the device's default time zone.
+      long time = captureTimeMillis(photo);
       final String exifFormat = "yyyy:MM:dd HH:mm:ss";
       SimpleDateFormat sdf = new SimpleDateFormat(exifFormat);
       String datetime = sdf.format(time);
@@ -434,6 +437,30 @@
       return;
     }
     return;
+  }
+
+  /**
+   * Sets the saved file's modification time to the photo's capture time, so galleries that order
+   * media by file date, as they may for videos without Exif, place it by when it was taken rather
+   * than when it was saved. Call it after writeExifInfo, since saving Exif attributes rewrites the
+   * file. A non-positive capture time leaves the file as it is, and a refused update is only
+   * logged. Returns whether the time was applied.
+   */
+  public static boolean applyCaptureTime(File file, SyncXPlatPhoto photo) {
+    long time = captureTimeMillis(photo);
+    if (time <= 0) {
+      return false;
+    }
+    boolean applied = file.setLastModified(time);
+    if (!applied) {
+      BLog.error(TAG, "Failed to set modification time of %s", file.getPath());
+    }
+    return applied;
+  }
+
+  // mDate is treated as seconds and scaled by 1000 to milliseconds.
+  private static long captureTimeMillis(SyncXPlatPhoto photo) {
+    return (long) (photo.mDate * 1000);
   }
 
   public static boolean isVideo(SyncXPlatPhoto photo) {
